The gesture tests cover setting a gesture from scratch, but nothing checks that a gesture set over an existing one really replaces it. An app that kept accepting the old drawing would pass every case here. The switch is only tested being turned off, never back on. The check screen's rejection is only tried with a drawing that differs in its last point, not with the same points reversed or a longer stroke. The launch-and-check steps are also repeated by hand in each test, and not every copy confirms it landed on the check screen. These gaps should be covered.

The tests reach the gesture lock in two ways. The first is through the settings path: the user opens "我的", then "手势密码", turns the switch on and draws twice on the lock screen. The second writes a value and state into UserMsg and then calls restart, which clears the statics and reruns the application's onCreate. The check at launch is then tested by calling launch, asserting that the launcher finishes early, and taking the next activity as the check screen. That sequence is written out three times. Only the first copy asserts that the activity it gets is a GestureCheckActivity. The forgotten-gesture test does not even assert that launch finished, so a launcher that opened the tabs and happened to start something else would be taken for the check screen without complaint.

The larger gap is in behaviour. Every successful setting of a gesture in these tests starts from an empty value. In differentSecondDrawingStartsAgain there is a stored "1478", but the lock screen is left before anything is confirmed, so that test only proves that an unconfirmed drawing does not overwrite the old one. No test confirms a new gesture over an existing one and then goes through the launch check. A lock screen that showed "手势密码设置成功" but kept the old value in storage would pass every test here. So would a check screen that compared against a stale value. For a user changing their gesture, that is the most likely real failure, and it is not covered.

The switch has the same one-sidedness. switchTurnedOffIsKeptAcrossARestart shows that the stored "0" appears as checked and that one click turns the lock off across a restart. The opposite direction is never exercised: starting from a stored "1", showing the switch as unchecked, clicking it on, and having launch ask for the gesture after a restart. The first test does turn the switch on, but it also sets a new gesture right away, so it cannot tell which of the two steps made the check appear.

Rejection at the check screen is pinned by one case only: "1475" against the stored "1478". A comparison that only looked at which cells were touched would still reject that, and so would a check that only compared the first few points. I want two more wrong drawings. "8741" touches exactly the same cells in reverse order. "14789" runs the right gesture and then continues one point further. Both must give "手势密码错误，请在输入一次" and leave the check screen open. After that, the existing "1478" drawing must still succeed, which also shows that three failed attempts in a row do not block the correct one.

There is a catch in asserting the toast for repeated wrong drawings. ShadowToast.getTextOfLatestToast keeps returning the last text even if no new toast is shown. After the "1475" case, a second rejection that showed nothing would still read as the right message. So for the new wrong drawings I record ShadowToast.shownToastCount before drawing and assert that it went up by exactly one. I also keep the text check. That way each rejection must really produce its own toast.

To stop repeating the launch check, I move it into a private helper, checkAtLaunch. It calls restart, asserts that launch finishes, takes the next activity, asserts that it is a GestureCheckActivity, and returns it. It is an instance method rather than static, because launch and next come from AppTest and I would rather not rely on whether they are static. restart and draw are static and stay that way. The first test, the launcher test and the forgotten-gesture test use the helper. In the last two this makes the assertions stricter. In the forgotten test it adds the finishing check and the class check that were missing. The comment there about user_id being empty after restart stays true, because the helper still restarts.

In the same way, drawing a gesture twice and confirming the dialog is pulled into setGesture. It draws once and asserts "请在输入一次", draws again, waits for "手势密码设置成功" and clicks "确定". The first test loses its inline copy of those steps but keeps the same assertions in the same order. The comment explaining why the first drawing only asks for a repeat moves into the helper with the code it describes. The assertion that the lock screen is finishing stays in the caller, since that is a fact about the screen, not about drawing.

The new replacement test stores "1478" with state "0" and restarts, so the statics reload from storage as they would in a fresh process. It then starts GestureLockActivity with lastAct set to "user", the same way differentSecondDrawingStartsAgain does. On that screen it sets "2589" through setGesture and asserts that the lock finishes. Then checkAtLaunch restarts the app. Drawing the old "1478" must give the error toast and keep the check open. Drawing "2589" must ask for MainActivity, read through nextIntent exactly as the first test reads it when no user is logged in.

I chose "2589" on purpose. The draw helper maps digits 1 to 9 onto the 3×3 grid through (n - 1) % 3 and (n - 1) / 3. A "0" would give n - 1 = -1, so a negative column and a touch outside the view. Every digit must stay within 1 to 9. "2589" touches column 2, rows 1 to 3, and then column 3 of the bottom row. It shares only point 8 with "1478" and starts from a different point, so there is no way that the old gesture passes by sharing a prefix with the new one.

For the switch-on test, the stored state is "1" with value "1478", followed by a restart. The settings screen is started directly, as in the switch-off test, and the switch must show as unchecked. One click turns it on. checkAtLaunch then restarts and requires the launcher to finish early and hand over to the check screen. Drawing "1478" must ask for MainActivity. I deliberately do not call launch before opening the settings. An extra launch could leave its own started intent behind, and a later nextIntent would then read the wrong one.

Take the launcher test as it runs now, with "1478" stored. Drawing "1475" gives the error toast and the screen stays open. Drawing "1478" finishes the check and next gives the tabs. With the new lines, "1475" behaves the same. Then "8741" and "14789" each raise the toast count by one with the same text, and the screen is still open after each. The final "1478" still finishes it. For the replacement case, an app that ignored the confirmed gesture would accept "1478" at the check and fail the assertFalse on finishing. An app that saved it correctly rejects "1478" and opens the tabs for "2589".

One remaining assumption needs checking against the app: that the check screen does not lock the user out after three wrong drawings. The toast text "请在输入一次" suggests it simply asks again. If a limit exists it is probably higher than three, but the loop keeps the number of wrong attempts small in any case.

Finally, the header comment lists what the tests cover. It gains replacing a gesture with a new one and the switch in both directions, so it stays accurate. No import is needed, since ShadowToast is already imported and shownToastCount is a static method on it. No existing check is dropped or loosened. Each assertion either stays where it was or moves unchanged into a helper that every earlier caller still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the gesture lock through the app's own screens: turning it on and drawing it twice in the
- * settings, the check at launch, the forgotten-gesture path through login, the on/off switch, and
- * a second drawing that differs from the first. Tests often put the gesture value and state
+ * settings, the check at launch, replacing a gesture with a new one, the forgotten-gesture path
+ * through login, the on/off switch in both directions, and a second drawing that differs from the
+ * first. Tests often put the gesture value and state
  * straight into UserMsg and then call restart, which clears its statics and reruns
  * Application.onCreate, so only what the app stored survives. draw turns a string of digits into
  * one touch stroke over a 3×3 grid laid across the gesture view.
@@ -39,21 +40,10 @@
 		((Switch) settings.findViewById(R.id.open)).performClick();
 		((View) find(settings.getWindow().getDecorView(), "设置手势密码").getParent()).performClick();
 		Activity lock = next();
-		draw(lock.findViewById(R.id.gv), "12369");
-		// The first drawing only asks for a repeat; the gesture counts as set only after the same
-		// points are drawn a second time.
-		assertEquals("请在输入一次", ShadowToast.getTextOfLatestToast());
-		draw(lock.findViewById(R.id.gv), "12369");
-		waitForDialog("手势密码设置成功");
-		clickDialog("确定");
+		setGesture(lock, "12369");
 		assertTrue(lock.isFinishing());
 
-		restart();
-		// With a gesture now on, the launcher activity finishes at once and asks for the gesture
-		// check instead of the tabs.
-		assertTrue(launch().isFinishing());
-		Activity check = next();
-		assertEquals(GestureCheckActivity.class, check.getClass());
+		Activity check = checkAtLaunch();
 		draw(check.findViewById(R.id.gesturecheck_gv), "12369");
 		// The right drawing only has to ask for MainActivity, so the intent is read and not
 		// started.
@@ -65,15 +55,22 @@
 		login("test");
 		UserMsg.updateUserGestureValue("1478");
 		UserMsg.updateUserGestureState("0");
-		restart();
-		assertTrue(launch().isFinishing());
-		Activity check = next();
+		Activity check = checkAtLaunch();
 		assertTrue(screen(check).contains("test"));
 		// "1475" differs from the stored "1478" only in its last point, yet it is rejected and the
 		// check screen stays open.
 		draw(check.findViewById(R.id.gesturecheck_gv), "1475");
 		assertEquals("手势密码错误，请在输入一次", ShadowToast.getTextOfLatestToast());
 		assertFalse(check.isFinishing());
+		// "8741" touches the same points in reverse order and "14789" runs on past the last one;
+		// each must show its own toast and leave the check screen open.
+		for (String wrong : new String[] { "8741", "14789" }) {
+			int shown = ShadowToast.shownToastCount();
+			draw(check.findViewById(R.id.gesturecheck_gv), wrong);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("手势密码错误，请在输入一次", ShadowToast.getTextOfLatestToast());
+			assertFalse(check.isFinishing());
+		}
 		draw(check.findViewById(R.id.gesturecheck_gv), "1478");
 		assertTrue(check.isFinishing());
 		Activity main = next();
@@ -86,9 +83,7 @@
 		// through the forgot link can set it to "1", as the last line checks.
 		UserMsg.updateUserGestureValue("1478");
 		UserMsg.updateUserGestureState("0");
-		restart();
-		launch();
-		Activity check = next();
+		Activity check = checkAtLaunch();
 		click(check.getWindow().getDecorView(), "忘记手势密码？");
 		Intent forgot = nextIntent();
 		// The login page is told it came from the gesture check, and after login it leads to
@@ -105,6 +100,26 @@
 	}
 
 	@Test
+	public void newGestureReplacesTheOldOneAtTheNextStart() {
+		UserMsg.updateUserGestureValue("1478");
+		UserMsg.updateUserGestureState("0");
+		restart();
+		Activity lock = start(new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class)
+				.putExtra("lastAct", "user"));
+		// "2589" shares no point with "1478", so the old gesture cannot pass by a common prefix.
+		setGesture(lock, "2589");
+		assertTrue(lock.isFinishing());
+
+		Activity check = checkAtLaunch();
+		// Once the new gesture is confirmed, the old one no longer opens the app.
+		draw(check.findViewById(R.id.gesturecheck_gv), "1478");
+		assertEquals("手势密码错误，请在输入一次", ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		draw(check.findViewById(R.id.gesturecheck_gv), "2589");
+		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void switchTurnedOffIsKeptAcrossARestart() {
 		UserMsg.updateUserGestureValue("1478");
 		UserMsg.updateUserGestureState("0");
@@ -119,6 +134,21 @@
 		assertFalse(launch().isFinishing());
 		open = start(new Intent(RuntimeEnvironment.getApplication(), GesturesActivity.class)).findViewById(R.id.open);
 		assertFalse(open.isChecked());
+	}
+
+	@Test
+	public void switchTurnedOnIsKeptAcrossARestart() {
+		UserMsg.updateUserGestureValue("1478");
+		UserMsg.updateUserGestureState("1");
+		restart();
+		Switch open = start(new Intent(RuntimeEnvironment.getApplication(), GesturesActivity.class)).findViewById(R.id.open);
+		// The stored state "1" shows as the switch turned off; one click turns it on, and after the
+		// next restart the launcher asks for the stored gesture again.
+		assertFalse(open.isChecked());
+		open.performClick();
+		Activity check = checkAtLaunch();
+		draw(check.findViewById(R.id.gesturecheck_gv), "1478");
+		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -140,6 +170,28 @@
 		// changed only in memory.
 		UserMsg.getGestureMsg();
 		assertEquals("1478", UserMsg.gestureV);
+	}
+
+	/** Restarts and launches the app, and returns the gesture check the launcher hands over to. */
+	private Activity checkAtLaunch() {
+		restart();
+		// With a gesture on, the launcher activity finishes at once and asks for the gesture check
+		// instead of the tabs.
+		assertTrue(launch().isFinishing());
+		Activity check = next();
+		assertEquals(GestureCheckActivity.class, check.getClass());
+		return check;
+	}
+
+	/** Draws the points twice on the lock screen and confirms the dialog that reports success. */
+	private void setGesture(Activity lock, String points) {
+		draw(lock.findViewById(R.id.gv), points);
+		// The first drawing only asks for a repeat; the gesture counts as set only after the same
+		// points are drawn a second time.
+		assertEquals("请在输入一次", ShadowToast.getTextOfLatestToast());
+		draw(lock.findViewById(R.id.gv), points);
+		waitForDialog("手势密码设置成功");
+		clickDialog("确定");
 	}
 
 	/** The app's process ends and starts again: its statics are lost, what it stored stays. */
